Displayed sizes are wrong near rounding boundaries. A count just under 1GB, such as 999,960,000 bytes, is shown as "1000.0MB" instead of "1.0GB", and 350,000 bytes is shown as "0.3MB" although it should round up to "0.4MB". These figures tell users how much space they have, so they should be the exact byte count rounded half up to one decimal, in the unit that fits the rounded number. The 300MB free-space check should also judge the exact byte count, so anything above 300,000,000 bytes passes. Zero stays "0MB", and other tiny sizes stay "0.1MB".

The visible fault is in convertBytesToString. It divides the byte count by a million as a Float, compares the unrounded result with 1000f to choose between MB and GB, and only then lets "%.1f" round to one decimal. The unit is therefore chosen from one number while the user reads another. Any size whose megabyte value is under 1000 but rounds up to it gets the smaller unit and a four-digit figure.

Take 999,960,000 bytes. The Float value is about 999.96, which is less than 1000f, so the MB branch runs and the format prints "1000.0MB". One step further up, 1,000,000,000 bytes gives exactly 1000f and prints "1.0GB". If I round first, 999,960,000 bytes becomes 1000.0 megabytes, which is not below 1000, so the GB branch runs. There 0.99996 rounds to 1.0, and the text is "1.0GB".

The second cause is the Float itself. 350,000 bytes is exactly 0.35MB, but the nearest Float to 0.35 is slightly below it, roughly 0.34999999. The formatter sees that lower value and prints "0.3MB". The same happens in the gigabyte branch: 1,150,000,000 bytes becomes 1.15f, which is also slightly low, so it prints "1.1GB". Other ties happen to land on or above the half and go up, for example 1,250,000,000 bytes, which gives "1.3GB". Whether a tie rounds up thus depends on binary representation and not on the size.

Moving the threshold from 1000f to something like 999.95f would be the smallest remedy, but it only hides the first symptom. It adds a magic number that has to agree with the format string, it is itself inexact as a Float, and it leaves the ties as they are. Switching to Double would shrink the error, yet the unit would still be picked before rounding. I want one rounded value that serves both the comparison and the text.

BigDecimal fits that well. Dividing the Long by the unit with scale 1 and RoundingMode.HALF_UP gives an exact decimal tenth, and Kotlin's comparison operators work on it. String.format also accepts a BigDecimal for "%.1f", so both format strings can stay as they are, and so can their use of the default locale for the decimal separator. Counting tenths in a Long would be exact too, but I would then have to build the text by hand and lose that locale behaviour.

The gigabyte figure has to come from the byte count again, not from the megabyte value that has already been rounded. Rounding twice can push a number over a boundary that the real size does not reach. One private helper that takes the bytes per unit covers both cases. With it, 1,150,000,000 bytes is 1150.0 megabytes, goes to the GB branch, and is divided afresh to give 1.2.

The lower limit of 0.1 has to survive, because a small non-zero size must not read as nothing. Applying it after rounding gives the same text as today: 10,000 bytes rounds to 0.0 and is raised to 0.1, so it still shows "0.1MB". A negative count, if one ever arrives, is also raised to "0.1MB", as it is now. Zero never reaches the helper, since the existing branch returns "0MB" first. The example in the comment about 50,000 bytes needs to change, because that size now reaches 0.1 by rounding and not by being raised.

isEnoughStorageSpace has a milder form of the same problem. It converts the free bytes with toMegabytes and compares with 300f. Floats near 300,000,000 are 32 apart, so 300,000,001 bytes collapses to 300,000,000, becomes 300f, and fails a check that asks for more than 300MB. Free space is normally reported in whole blocks, so this margin of a few bytes will hardly ever matter in practice. Still, a Float has no place in a comparison that a Long can make exactly.

I compare the available bytes directly with 300,000,000 and keep the strict greater-than, so exactly 300MB is still not enough and a null reading still gives false. RecommendHomeActivity branches on this result for filesDir.path, so the signature and the meaning of the answer must not move. With that comparison in place, toMegabytes has no remaining purpose and can give way to the unit constants and the rounding helper. The import of pow goes with it, since every use of it was in the Float divisions.

convertBytesToString is public, so other screens probably print download sizes with it. Its signature and its two text forms stay the same. What callers will notice is a different figure for sizes that are ties or sit within rounding distance of a tie or of 1GB. Sizes away from those points keep their text: 1,500,000,000 bytes still reads "1.5GB".

A unit test for convertBytesToString needs no device. It should pin 0, 10,000, 350,000, 999,940,000, 999,950,000, 999,960,000, 1,000,000,000 and 1,150,000,000 bytes, expecting "0MB", "0.1MB", "0.4MB", "999.9MB", "1.0GB", "1.0GB", "1.0GB" and "1.2GB". It should fix the default locale, because the decimal separator depends on it. The space check reads StatFs, so testing 300,000,000 against 300,000,001 bytes requires a faked StatFs.

@@ -1,16 +1,19 @@
 /*
  * Measures free space on a path, formats byte counts for display and lists the DownloadStorage
- * values that are enabled. Sizes use decimal units, where 1MB is 1,000,000 bytes. A path that
- * StatFs cannot read gives null from getAvailableBytes, "0MB" from the string form and false from
- * the space check. logDetail sorts the storage roots from FileUtils into emulated, internal and
- * removable, and logs whether each is writable and how many bytes are free.
+ * values that are enabled. Sizes use decimal units, where 1MB is 1,000,000 bytes, and are worked
+ * out from the exact byte count. A displayed size is rounded to one decimal before its unit is
+ * chosen, so the number in front of MB is always below 1000. A path that StatFs cannot read gives
+ * null from getAvailableBytes, "0MB" from the string form and false from the space check. logDetail
+ * sorts the storage roots from FileUtils into emulated, internal and removable, and logs whether
+ * each is writable and how many bytes are free.
  */
 package com.naver.series.download
 
 import android.content.Context
 import android.os.StatFs
 import java.io.File
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 class DownloadStorageUtils {
@@ -20,8 +23,28 @@
     /**
      * 1MB를 1000^2 바이트로 계산한다
      */
-    private fun Long.toMegabytes(): Float =
-      if (this == 0L) 0f else (this / 1000f.pow(2).toFloat()).coerceAtLeast(0.1f)
+    private const val BYTES_PER_MEGABYTE = 1_000_000L
+
+    private const val BYTES_PER_GIGABYTE = 1_000L * BYTES_PER_MEGABYTE
+
+    /**
+     * The space check passes only when more than this many bytes are free.
+     */
+    private const val REQUIRED_FREE_BYTES = 300L * BYTES_PER_MEGABYTE
+
+    private val MEGABYTES_PER_GIGABYTE = BigDecimal(1000)
+
+    private val SMALLEST_DISPLAYED_SIZE = BigDecimal("0.1")
+
+    /**
+     * Converts a byte count to the given unit, rounded half up to one decimal. The division is
+     * decimal, so a tie such as 0.35 is not lost to binary floating point. A result below 0.1 is
+     * raised to 0.1.
+     */
+    private fun Long.roundToTenthOf(bytesPerUnit: Long): BigDecimal =
+      BigDecimal(this)
+        .divide(BigDecimal(bytesPerUnit), 1, RoundingMode.HALF_UP)
+        .coerceAtLeast(SMALLEST_DISPLAYED_SIZE)
 
     fun getAvailableBytes(path: String?): Long? =
       path?.let {
@@ -40,13 +63,15 @@
       return if (this == 0L) {
         "0MB"
       } else {
-        val currentUsageMegabytes = (this / 1000f.pow(2).toFloat()).coerceAtLeast(0.1f)
+        val currentUsageMegabytes = roundToTenthOf(BYTES_PER_MEGABYTE)
         // Example: 1,500,000,000 bytes is 1500MB, which is not under 1000, so it shows as "1.5GB";
-        // 50,000 bytes is 0.05MB, which is raised to "0.1MB".
-        if (currentUsageMegabytes < 1000f) {
+        // 999,960,000 bytes rounds to 1000.0MB, so it shows as "1.0GB";
+        // 10,000 bytes rounds to 0.0MB, which is raised to "0.1MB".
+        if (currentUsageMegabytes < MEGABYTES_PER_GIGABYTE) {
           "%.1fMB".format(currentUsageMegabytes)
         } else {
-          val currentUsageGigabyte = (currentUsageMegabytes / 1000f).coerceAtLeast(0.1f)
+          // Starts from the bytes again, because the megabyte value is already rounded.
+          val currentUsageGigabyte = roundToTenthOf(BYTES_PER_GIGABYTE)
           "%.1fGB".format(currentUsageGigabyte)
         }
       }
@@ -56,7 +81,7 @@
       DownloadStorage.values().filter { it.isEnabled(context) }
 
     fun isEnoughStorageSpace(path: String?): Boolean =
-      getAvailableBytes(path)?.let { it.toMegabytes() > 300f } ?: false
+      getAvailableBytes(path)?.let { it > REQUIRED_FREE_BYTES } ?: false
 
     fun logDetail(context: Context) {
       try {
